When a later page of rental houses comes back with a non-success status or cannot be parsed, the list screen throws away the houses already on screen and shows the full error view. A page that fails partway through parsing can also leave half its items in the list, so the next pull duplicates them. Failed paging should keep the current list and only report the problem.

In loadHouseList the response handler has three ways to go wrong. A transport failure reaches onFailure, which already tells the cases apart: with houses already loaded it only shows a toast, and with nothing loaded it falls back to showErrorView. The other two are a status other than "1" and an exception while reading the response. Both show a toast and then call showErrorView unconditionally. So a pull-to-refresh for page 2 that gets a rejected or malformed response replaces a perfectly good first page with the error view. This is inconsistent with the network-failure path right below it.

The second weakness is in the parsing loop itself. Each item is converted with MyApp.gson.fromJson and appended to houses straight away. If item six of ten throws, five items are already in the shared list when the catch block runs. pageNumber is not advanced on that path, so the next pull asks for the same page again and appends all ten, which duplicates the first five. The adapter is not notified on the failure path, so the list view and its backing list can also disagree until the next notify.

The fix is to parse the page into a local list and add it to houses with one addAll only after every item has converted. A failed page then leaves houses exactly as it was. In the status and catch branches I keep the toast with its current message, which is the server's msg or the data-analyze-fail string, and call showErrorView only when houses is empty. I considered routing these branches through the same "no network" handling as onFailure. That would hide the server's message and the parse-failure text, which are more useful here, so each branch keeps its own text and gains only the emptiness check. Pulling the three paths into a shared helper would save little, because onFailure deliberately shows no toast in the empty case.

Take an example. Page 1 shows 10 houses and pageNumber is 2. The user pulls, and the server answers status "0" with a msg. Today the msg toast appears and the error view replaces the list. With the change the toast appears, the 10 houses stay visible and pageNumber stays 2, so the next pull retries page 2. In a second case, page 2 returns ten items and the sixth fails to parse. Today five items are appended before the parse-failure toast and error view, and a retry adds ten more. With the change nothing is appended, the toast shows, the list stays and a retry appends the page once.

For a first load nothing changes. reloadHouseList clears houses before the request, so a first page that is rejected or unparseable still finds houses empty and shows the toast and the error view as before. The generation check still runs before any of this, so stale responses are still dropped. A test should cover three cases. A second-page status failure must leave houses at its previous size with no error view. A parse failure midway through a page must add no items. A first-page failure must still show the error view.

@@ -356,10 +356,14 @@
 						
 						JSONArray jsonArray = response.getJSONObject("data").getJSONArray("list");
 
+						// Parsed into a separate list first, so a page that fails halfway adds
+						// nothing to houses and a retry of the same page cannot duplicate items.
+						List<HandHouseListObject> pageHouses = new ArrayList<HandHouseListObject>();
 						for(int i=0;i<jsonArray.length();i++){
 							HandHouseListObject house = MyApp.gson.fromJson(jsonArray.opt(i).toString(), HandHouseListObject.class);
-							houses.add(house);
+							pageHouses.add(house);
 						}
+						houses.addAll(pageHouses);
 
 						// Because pages are appended, houses can be empty only when the first page
 						// of the current generation returned nothing.
@@ -381,12 +385,19 @@
 
 						notifyAdapterChanged();
 					}else{
+						// Like onFailure, a rejected page keeps the houses already shown; the
+						// error view only replaces an empty list.
 						ToastUtil.showToast(context, response.getString("msg"), ParameterConfig.TOAST_TIME);
-						showErrorView();
+						if(houses.size()==0){
+							showErrorView();
+						}
 					}
 				}catch(Exception e){
 					ToastUtil.showToast(context, context.getResources().getString(R.string.string_data_analyze_fail), ParameterConfig.TOAST_TIME);
-					showErrorView();
+					// houses is untouched by a failed parse, so an earlier page stays on screen.
+					if(houses.size()==0){
+						showErrorView();
+					}
 				}
 			}
 
